The dialog helper can only build dialogs with a single button. Any screen that needs the user to choose, such as confirming a destructive action or deciding whether to upgrade now or later, has to build its own dialog by hand. That repeats the helper's logic for titles, outside-touch behaviour and "the listener decides whether to close".

The helper should also offer a two-button dialog with a confirm and a cancel action, plus a non-forced upgrade prompt that the user can decline. Every existing single-button dialog must look and behave exactly as it does now.

Today every public factory funnels into one private `build` method. It sets the message and the cancelable flag and registers a positive button with a null listener. It sets the title only when one is given, then turns off cancel-on-touch-outside. Once the dialog is shown, it replaces the positive button's click handler so that the click goes to the `DialogClickListener` and never auto-dismisses. There is no path for a second button at all. Callers such as the main activity and the share-device screen use only the single-button variants, so nothing today needs more. That single-button shape is also the reason a choice dialog would have to be written from scratch elsewhere.

The upgrade prompt shows the gap most clearly. `createUpgradeDialog` is hard-wired to be non-cancelable with only "update immediately". A soft upgrade, where the user may postpone, cannot be expressed with the current helper even though the title and body would be identical.

I want to keep `build` as the single place that knows how these dialogs are assembled. So I widen it rather than writing a second builder. The widened version takes a positive text and listener, a negative text and listener, and the cancelable flag. The old six-argument `build` stays as a thin overload that passes null for the negative text and listener. That way `createConfirmDialog`, `showConfirmDialog` and `createUpgradeDialog` do not change at all, and their results stay the same by construction. I considered changing those three call sites to the new signature directly. The overload keeps the existing factories untouched and makes it obvious that they still produce single-button dialogs.

The negative button is only added to the builder when `negativeText` is not null. For its click behaviour I lean on the platform default. A button registered with a null listener on `AlertDialog.Builder` dismisses the dialog after the click. That default is exactly why the positive button is overridden in `onShow`. So when `negativeListener` is null I leave the negative button alone, and a plain "cancel" just closes the dialog. When a listener is supplied, I override the button in the same `onShow` callback, the same way as the positive one. The listener then receives the dialog and decides whether to dismiss, which matches the contract stated in the class comment. The positive button keeps its current behaviour, including a null listener producing a button that does nothing and does not close. I don't want to quietly change that for existing callers.

Two new public factories sit on top of this. `createChoiceDialog` takes title, message, both button texts and both listeners. It is cancelable, with the title omitted when null, like the other variants. `createOptionalUpgradeDialog` mirrors `createUpgradeDialog`: version as title, remark as message, "update immediately" as the positive text. It adds a cancel button using the platform's `android.R.string.cancel`, so no new app resource is needed, and it is cancelable. One edge worth noting is the back key. Because these dialogs are cancelable, back closes them without calling the negative listener. That matches how back already closes the existing cancelable confirm dialogs without calling their listener, and a caller who cares can add an `OnCancelListener` to the returned dialog.

The class comment currently says the helper builds single-button dialogs. That becomes false, so I rewrite it to say one or two buttons and to describe the default dismiss of the cancel button.

Two examples. With `createUpgradeDialog(ctx, "2.1.0", "fixes", l)` the current code builds a non-cancelable dialog with one "update immediately" button routed to `l`. The new code goes through the overload with null negative text, so the builder never sees a negative button, and the result is identical. With `createChoiceDialog(ctx, null, "Delete?", "OK", "Cancel", del, null)` there is today no way to build this. Afterwards it gives an untitled cancelable dialog. "OK" calls `del` and stays open until `del` dismisses it, while "Cancel" simply closes.

A test should check several things. The existing factories produce no negative button (`getButton(BUTTON_NEGATIVE)` hidden or empty). In a choice dialog, the negative click with a null listener dismisses the dialog, and with a listener it calls that listener once and leaves dismissal to it. The optional upgrade dialog is cancelable while the forced one stays non-cancelable.

@@ -9,8 +9,9 @@
 import com.jaldezo.elneno.glook.R;
 
 /**
- * 单按钮提示框：标题(可无)、内容和一个按钮。对话框只创建不显示，由调用方 show()；
- * 点击按钮交给 listener，是否关闭由 listener 决定。
+ * 提示框：标题(可无)、内容和一个或两个按钮。对话框只创建不显示，由调用方 show()；
+ * 点击确认按钮交给 listener，是否关闭由 listener 决定；
+ * 取消按钮有 listener 时同样交给它，没有时点击直接关闭。
  */
 public class AlertDialogHelper {
 
@@ -43,12 +44,41 @@
         return createUpgradeDialog(context, version, remark, listener);
     }
 
+    /**
+     * 双按钮提示框：确认按钮交给 positiveListener；取消按钮交给 negativeListener，
+     * negativeListener 为 null 时点击取消直接关闭。title 为 null 时不显示标题
+     */
+    public static Dialog createChoiceDialog(Context context, String title, String message,
+                                            String positiveText, String negativeText,
+                                            DialogClickListener positiveListener,
+                                            DialogClickListener negativeListener) {
+        return build(context, title, message, positiveText, positiveListener, negativeText, negativeListener, true);
+    }
+
+    /**
+     * 可选升级提示：标题为新版本号，内容为更新说明，可点“立即更新”或取消
+     */
+    public static Dialog createOptionalUpgradeDialog(Context context, String version, String remark,
+                                                     DialogClickListener listener, DialogClickListener cancelListener) {
+        return build(context, version, remark, context.getString(R.string.update_immediately), listener,
+                context.getString(android.R.string.cancel), cancelListener, true);
+    }
+
     private static Dialog build(Context context, String title, String message, String buttonText,
                                 final DialogClickListener listener, boolean cancelable) {
+        return build(context, title, message, buttonText, listener, null, null, cancelable);
+    }
+
+    private static Dialog build(Context context, String title, String message, String positiveText,
+                                final DialogClickListener positiveListener, String negativeText,
+                                final DialogClickListener negativeListener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(buttonText, null);
+                .setPositiveButton(positiveText, null);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, null);
+        }
         if (title != null) {
             builder.setTitle(title);
         }
@@ -60,11 +90,19 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(dialog);
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog);
                         }
                     }
                 });
+                if (negativeListener != null) {
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            negativeListener.onClick(dialog);
+                        }
+                    });
+                }
             }
         });
         return dialog;
